On the last guide image, any finger lift on the pager opens the login screen. That includes the lift at the end of a swipe back to the previous image, so the user can never return to an earlier page once they reach the last one. A vertical drag or a two-finger touch also triggers the jump. On the last page, only a tap or a swipe forward past the end should move on to login. A backward swipe should return to the previous image as it does elsewhere. The button should keep working, and the jump must still happen at most once.

Today the pager's touch listener looks at a single thing. If the action is ACTION_UP and isEndPage is set, it calls jumpPageOnClick(null) and consumes the event. Nothing about the gesture itself is checked. A swipe from the last image back towards the second one ends in an ACTION_UP while isEndPage is still true, because onPageSelected only runs once the pager itself handles that ACTION_UP and picks a new page. So the backward swipe is turned into a jump to login. The guide has no way back from its last page, and the header comment even describes this as intended: "lifting a finger anywhere on the pager".

What I want is real gesture handling on the last page. A tap means "continue", and so does a leftward swipe, which is the gesture that would go to a next page if one existed. A rightward swipe belongs to the pager and should take the user back. Anything else stays with the pager and does nothing special, such as a mostly vertical drag or a gesture that picks up a second finger.

To tell these apart I need to know where the gesture began. The listener will record the down position on ACTION_DOWN. It will also record whether the gesture started while the last page was selected. On ACTION_UP it compares the lift point with the start point. I use the platform's scaled touch slop from ViewConfiguration as the threshold, because it is half the paging slop the pager itself uses to decide when a drag has begun. A tap is a lift within the slop on both axes. A forward swipe has a horizontal distance below minus the slop, and its horizontal movement is at least as large as the vertical one. Everything else returns false, so the pager receives the ACTION_UP and settles normally. For a rightward swipe that means going back one page.

I considered using a GestureDetector with onSingleTapUp and onFling. But a fling needs velocity, and a slow forward drag would not count. I would also be running two gesture state machines next to the pager's own. Comparing positions on down and up is small, predictable, and fits the existing listener. I also thought of disabling the pager's swipe on the last page, but that would remove the back swipe, which is exactly what I want to keep.

I switch to getActionMasked() so that ACTION_POINTER_DOWN can be recognised. A second finger ends the tracking, so a pinch or a two-finger drag on the last page never jumps. ACTION_CANCEL also ends tracking. The tracking flag is cleared on every ACTION_UP before anything else happens, so a stale start position from an earlier gesture can never be reused. I still check isEndPage on the lift as well as on the down. The down check stops a swipe that began on the second page from counting. The lift check guards the case where the page changed during the gesture.

Consuming the ACTION_UP for a tap or forward swipe is the same thing the present code does on the last page, so the pager's view of those events does not change. The activity finishes right after, as it does today. jumpPageOnClick keeps its compareAndSet guard, so a tap that races with the button still starts LoginActivity and saves "isInitial" only once. The button keeps calling jumpPageOnClick(View) by name, which I leave untouched.

A smaller gap sits next to this. isEndPage is only set from onPageSelected, and the pager does not call that for the page it starts on. With a single guide image, the last page would never be marked, and tapping would do nothing. I move the index comparison into a small helper. I call it from onPageSelected, once right after the adapter is set, and again in onRestoreInstanceState after the pager's own state has come back. The pager probably dispatches onPageSelected when it restores a non-zero position, but reading getCurrentItem() directly means the flag does not depend on that.

Here are two examples on the last page. First, a finger goes down at x=500 and lifts at x=800 with little vertical movement. Today that ACTION_UP opens login. With the new lines, dx is +300, which is past the slop but not leftward, so the listener returns false and the pager settles back on the second image. Second, a finger goes down at x=500 and lifts at x=505 and y within a pixel. Both before and after, that counts as a tap and opens login. A drag from x=800 to x=300 is also a jump under both versions, since dx is -500. A swipe from the second page to the last one does not jump in either version, because at that ACTION_UP isEndPage is still false.

A test should pin down these cases on the last page. A tap jumps. A leftward swipe jumps. A rightward swipe leaves the activity open and shows the previous page. A vertical drag and a gesture with a second pointer do nothing. Tapping and pressing the button together still starts LoginActivity only once. The existing test launches GuideActivity directly, which keeps working because the class name and its public method stay the same.

Finally, the header comment needs to describe the new rule rather than "lifting a finger anywhere". The new import for ViewConfiguration also has to be added.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide images in a ViewPager, then moves on to login. A page listener marks
- * when the last image is showing. From then on, lifting a finger anywhere on the pager, or tapping
- * the jump button, saves the "isInitial" flag and opens LoginActivity. A one-shot flag makes that
- * jump happen at most once, even if the touch and the button both fire.
+ * when the last image is showing. From then on, a tap on the pager, a swipe forward past the last
+ * image, or tapping the jump button saves the "isInitial" flag and opens LoginActivity. A swipe
+ * back still returns to the previous image. A one-shot flag makes that jump happen at most once,
+ * even if the touch and the button both fire.
  */
 package com.alvevel.app.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvevel.app.R;
 import com.alvevel.app.ui.member.login.LoginActivity;
@@ -40,36 +42,80 @@
 
     private AtomicBoolean jumpClick = new AtomicBoolean(false);
 
+    /**
+     * Where the current gesture started, and whether it started on the last page.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTrackingEndTouch;
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(new GuideAdapter(GUIDE_IDS));
+        updateEndPage(mViewPager.getCurrentItem());
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On the last page the release is consumed so the pager does not also handle it;
-                // on other pages returning false keeps normal swiping.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isEndPage.get()) {
-                    jumpPageOnClick(null);
-                    return true;
+                // On the last page a tap or a forward swipe is consumed so the pager does not also
+                // handle it; anything else returns false and keeps normal swiping, including back.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = motionEvent.getX();
+                        mDownY = motionEvent.getY();
+                        mTrackingEndTouch = isEndPage.get();
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTrackingEndTouch = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean tracking = mTrackingEndTouch;
+                        mTrackingEndTouch = false;
+                        if (tracking && isEndPage.get() && isTapOrForwardSwipe(motionEvent)) {
+                            jumpPageOnClick(null);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateEndPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageSelected(int i) {
         //最后一页时，触摸就可以跳转
-        if (i == GUIDE_IDS.length - 1) {
-            isEndPage.set(true);
-        } else {
-            isEndPage.set(false);
+        updateEndPage(i);
+    }
+
+    private void updateEndPage(int position) {
+        isEndPage.set(position == GUIDE_IDS.length - 1);
+    }
+
+    /**
+     * A tap stays within the touch slop; a forward swipe moves left past it, mostly horizontally.
+     */
+    private boolean isTapOrForwardSwipe(MotionEvent upEvent) {
+        float dx = upEvent.getX() - mDownX;
+        float dy = upEvent.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return true;
         }
+        return dx < -mTouchSlop && Math.abs(dx) >= Math.abs(dy);
     }
 
     @Override
